The upgrade dialog fails silently when something goes wrong. If the buy page address for the configured language is missing or empty, or opening the link fails, pressing Buy does nothing visible, or an exception escapes the click handler. The user gets no explanation and no way to reach the page. A missing logo likewise leaves a blank strip at the top. Buy should always end in either the opened page or a clear warning that includes the address when it is known, so the page can still be opened by hand. A missing logo should still leave a recognisable header.

The dialog's real job is one action: sending a user who hit a limitation to the buy page. Today `on_actionBuy_triggered` does that in one statement. It reads the language from `CommonConfig.instance().language()`, asks `info.getBuyURL` for the address and hands the result straight to `Util.openLink`. The statement checks nothing. If the product has no address for that language, the call may return null or an empty string, and that value goes into `openLink` unchanged. If `getBuyURL` or `openLink` throws a runtime exception, it escapes the slot. Qt then probably reports it on the console, and the dialog just sits there.

From the user's side, both cases look the same: they click "buy now" and nothing happens. This is the worst place in the product to fail without a word, because the user has just decided to pay. A quiet failure here costs a sale and leaves nothing to report. Before I touch any code, I want it settled that a click on Buy has only two outcomes. Either a page opens, or a warning says why not.

Here are the concrete cases. Suppose the configured language is "de" and `getBuyURL("de")` returns null. The present code calls `Util.openLink(null)`. At best that does nothing, and at worst it throws inside the slot, which is probably an NPE. Under the new code, the null is caught before `openLink` is reached, and a warning box appears with the translated "buy_page_unknown" text. Now suppose the address is a proper one but `openLink` throws because no desktop browser is registered. The present code loses the exception. The new code shows the "buy_page_failed" text, then the address on its own paragraph, then the exception message if it has one. The user can copy the address into a browser by hand.

I split the handler into three guarded steps instead of wrapping the whole line in one try. The steps fail for different reasons, and the user needs different information for each. If `getBuyURL` throws or returns nothing usable, there is no address to show, so the warning only says the page is not known, followed by the exception's message if there is one. If `openLink` fails, the address is known, and showing it is the most useful thing the dialog can do. A single catch around everything could not tell these apart, and it would either leave the address out or print "null". I treat a string that is empty or only whitespace the same as null, since no browser can open it.

The language is still read at click time, inside the handler, so the existing comment about following a language change after construction stays true. I keep it on top of the method. The variable `language` only names the value that was already passed inline.

The warning itself goes into one private helper, `showBuyProblem(message, url, cause)`. Three call sites build the same kind of box, and the helper keeps the layout of the text in one place. It takes the translated message, then appends the address if there is one, then the cause's message if there is one. Blank lines between the parts come from the existing `END_OF_LINE` constant. The box uses `QMessageBox.warning` with this dialog as its parent, so it stays modal over the upgrade prompt instead of floating on its own. It uses `windowTitle()` as its title, so it carries the same "product - go premium" title the dialog already shows. That needs one new import, `QMessageBox`, from the same Qt package the file already uses.

I only catch `RuntimeException`. `Util.openLink` and `getBuyURL` are called today with no try and no throws clause on the handler, so neither can declare a checked exception. Catching `Throwable` or `Error` would also swallow things like out-of-memory conditions, which a warning box cannot help with. The cause's message is shown only when it is not null, so an exception with no message adds nothing instead of the word "null".

The second weakness is the logo. The constructor builds `new QPixmap("classpath:logo.png")` and sets it on the label without looking at the result. If the resource is missing from the classpath, say in a stripped build or a repackaged jar, the pixmap is null in Qt's sense. The label then shows nothing, and the dialog opens with empty space above the text. I keep the pixmap in a local variable and test `isNull()`. If it is null, the label shows `info.name()` as text. That name already appears in the window title, so it is a safe fallback that still tells the user which product is asking. When the resource is present, the result is identical to today's.

I am deliberately not changing the Cancel handler, the slot signature strings or `setBrowserText`. The comment about the slot being matched by its signature still holds, because `on_actionBuy_triggered()` keeps its name and its empty parameter list. The one caller builds the dialog from a `ProductInfo` and then calls `setBrowserText` with its collected text, and nothing about that path changes. The constructor still dereferences `info` as before, so the demo `main` with a null product behaves as it does today. Guarding that is a separate matter from the buy flow.

The new messages go through `T.tr` like every other user-facing string in the file, with the keys "buy_page_unknown" and "buy_page_failed", each marked `//$NON-NLS-1$` in the file's style. The translation bundles probably need entries for both keys. What `T.tr` returns for a key that has no entry still has to be checked, so I know how the warning reads until those entries exist. The address is shown as returned, without trimming, so what the user copies is exactly what the code tried to open.

A test should pin down three things on the Buy path, with a fake `ProductInfo`. When `getBuyURL` returns null or "   ", no call reaches `openLink` and a warning is raised without an address. When `getBuyURL` throws, a warning without an address is raised and nothing escapes the slot. When `openLink` throws with a message, the warning text contains the address followed by that message, separated by blank lines. On the construction side, a missing logo resource should give a label whose text equals `info.name()` and which has no pixmap, while a present one gives the pixmap and no text. The message box is modal, so these tests probably need the helper's output captured rather than an actual box shown. That may mean checking the built text through a test subclass, which is still to be decided.

@@ -17,6 +17,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTextBrowser;
@@ -53,7 +54,14 @@
 
 		this.info = info;
 		label = new QLabel();
-		label.setPixmap(new QPixmap("classpath:logo.png")); //$NON-NLS-1$
+		QPixmap logo = new QPixmap("classpath:logo.png"); //$NON-NLS-1$
+		if (logo.isNull()) {
+			// The logo is only decoration; without it the product name keeps the header from
+			// collapsing to an empty strip above the text.
+			label.setText(info.name());
+		} else {
+			label.setPixmap(logo);
+		}
 
 		setWindowTitle(info.name() + " - " + TITLE); //$NON-NLS-1$
 		setWindowIcon(new QIcon(
@@ -97,11 +105,43 @@
 	public void on_actionBuy_triggered() {
 		// The language is read at click time, so the buy page follows the configured language even
 		// if it changed after the dialog was built.
-		Util.openLink(info.getBuyURL(CommonConfig.instance().language()));
+		String language = CommonConfig.instance().language();
+		String url;
+		try {
+			url = info.getBuyURL(language);
+		} catch (RuntimeException e) {
+			showBuyProblem(T.tr("buy_page_unknown"), null, e); //$NON-NLS-1$
+			return;
+		}
+		if (url == null || url.trim().length() == 0) {
+			showBuyProblem(T.tr("buy_page_unknown"), null, null); //$NON-NLS-1$
+			return;
+		}
+		try {
+			Util.openLink(url);
+		} catch (RuntimeException e) {
+			// The address is known here, so it is shown and the page can still be opened by hand.
+			showBuyProblem(T.tr("buy_page_failed"), url, e); //$NON-NLS-1$
+		}
 	}
 
 	public void on_actionCancel_triggered() {
 		this.close();
+	}
+
+	/**
+	 * Tells the user that the buy page could not be reached instead of letting the click end
+	 * silently. The address is appended when it is known, and the cause's message when it has one.
+	 */
+	private void showBuyProblem(String message, String url, Throwable cause) {
+		StringBuilder text = new StringBuilder(message);
+		if (url != null) {
+			text.append(END_OF_LINE).append(END_OF_LINE).append(url);
+		}
+		if (cause != null && cause.getMessage() != null) {
+			text.append(END_OF_LINE).append(END_OF_LINE).append(cause.getMessage());
+		}
+		QMessageBox.warning(this, windowTitle(), text.toString());
 	}
 
 	public static void main(String[] args) {
